The category search is too literal. A query only matches if the whole typed text appears as one unbroken piece of a name. So "birthday happy" finds nothing, and a stray leading or trailing space empties the list. Matches also come back in plain list order, so a name that merely contains the query can sit above one that starts with it.

After a clear, the button also keeps showing the close icon even though no search is active.

Search should match every typed word in any order and ignore extra spaces. The closest matches should come first, and the icon should show whether a search is active.

Today filterCategories makes a single test. If the keyword has length zero, it copies the full list. Otherwise it upper-cases the keyword and keeps every category whose upper-cased name contains it as one substring. The keyword is the field's whole text, passed in by the watcher, so spaces count as part of the substring. Three weaknesses follow from that one condition. Whitespace is significant. Word order is significant. The results keep the order of the full list no matter how well each name matches. After the filter, the method always sets the close icon, and its own comment says so: "even for an empty keyword".

Two examples show the first problem. With the keyword "  bir " the test looks for "  BIR " inside each name. Almost nothing contains a double space followed by that, so the list goes blank even though the user plainly means "bir". With "birthday happy", a category named "Happy Birthday" fails because "BIRTHDAY HAPPY" is not a substring of "HAPPY BIRTHDAY". Both are ordinary things to type into a search box on a phone keyboard.

The ordering problem is quieter. Take a full list of "Happy Birthday", "Birthday" and "Wedding Anniversary", and the keyword "bir". Today the filter keeps "Happy Birthday" and "Birthday" in that order. Tapping position 0 opens "Happy Birthday", whose full-list index is 0, so the extra is 1. Most people typing "bir" are after "Birthday" itself, and it should be on top.

The icon problem comes from the same method. The clearSearch comment says the explicit filter with an empty keyword restores the full list. Because the filter always sets the close icon, that same call also leaves the close icon showing over an empty field. The icon should follow the state of the search: the search icon when the keyword is blank, and the close icon only while something is being filtered.

The plan is to split the keyword into words: trim it, upper-case it, then split on runs of whitespace. A blank or whitespace-only keyword yields no words and is treated exactly like today's empty keyword, so it copies the full list. The explicit empty call keeps working as before. Otherwise a category matches when its name contains every word, in any order. For a single word this is the same substring test as today, so existing single-word behaviour is kept. The only difference is a surrounding space that the user did not mean.

For ordering I want a few coarse ranks rather than a numeric score. Exact rank means the normalised name equals the normalised query. Prefix rank means the name starts with the query. Word-start rank means every query word starts some word of the name. Contains rank is everything else that matched. The filter fills one bucket per rank while walking the full list in order, then concatenates the buckets. That keeps the full-list order within a rank, which matters because the category order presumably means something to whoever curates it. It also avoids a sort, though Java's list sort is stable and would not reorder equal items either. Four fixed ranks make the behaviour easy to explain and to test.

I considered sorting with a comparator over the filtered list. That would need an extra import, and it reads worse than four buckets. I also considered a fuzzier match, such as tolerating typos, but that goes beyond what the present substring test promises, and names in this list are short. The bucket approach stays close to the existing loop over categories and only changes what happens inside it.

Reordering the filtered list has to be safe for onValue. The positions it receives index filteredCategories, and each filter builds a fresh CategoryTextAdapter over that list, so the tapped item is always the one shown. onValue then uses contains and indexOf on the full list to find the real index. It never assumes filtered order follows full order, so ranking does not break it. I am extending its comment to say so explicitly, because a later maintainer might be tempted to compute the index arithmetically.

With the new logic, "bir" gives "Birthday" rank prefix and "Happy Birthday" rank word-start, because "BIR" starts the word "BIRTHDAY". The list becomes "Birthday", then "Happy Birthday". Position 0 now maps to full index 1, so the extra is 2. For "birthday happy", "Happy Birthday" contains both words. It is neither equal to nor prefixed by the query, but both words start words of the name, so it appears at rank word-start as the single result. For "  bir " the words are just "BIR", and the result matches the plain "bir" case.

The name side needs the same normalisation as the query. I split the name the same way and join its words with single spaces before comparing. That way a name with a double space or trailing blank can still equal or prefix the query. Collapsing whitespace in the name cannot change whether a query word is found, because the query words contain no whitespace themselves. A category whose name is null currently makes getName().toUpperCase() throw. The catch then prints it and skips setting the adapter, so the whole filter silently fails. In the new helper such a category simply does not match, and the rest of the list still filters.

Upper-casing stays on the default toUpperCase() with no locale. I am not changing how characters compare, only how the text is divided and ordered. Both sides go through the same call, so whatever the device locale does, it does consistently to names and queries.

Besides the filter body and the new helpers, a few comments have to follow. The file header says each text change refilters, so I am adding how the search now works. The clearSearch comment should mention that the empty filter also restores the search icon. The comment above the icon line in filterCategories has to stop saying the icon switches to close even for an empty keyword. showCategories still sets the search icon and builds its first adapter over categories, which stays correct because no filter has run yet.

Tests should pin down a few cases. A whitespace-only keyword yields the full list in full order with the search icon. A multi-word query in reversed order still matches. Exact, prefix, word-start and contains matches come out in that rank order. Equal-rank items keep their relative full-list order. A category with a null name is skipped without emptying the other results. For onValue, a test should check that after "bir" on the three-name list, tapping position 0 launches with extra 2.

Nothing that HomeActivity touches changes. It only constructs the fragment. The public fields and methods keep their names and signatures, and the new constants and helpers are private. The preference key, the request path and the JSON parsing are all left as they are.

@@ -3,8 +3,9 @@
  * view creation the category JSON is read from preferences. If it is absent, it is fetched over
  * the network, and onResult caches it before calling showCategories. showCategories parses the
  * JSON with Gson into categories, fills the adapter and wires the search field so that each text
- * change refilters. Taps arrive in onValue as positions in filteredCategories, which are mapped
- * back to the full list before the activity starts.
+ * change refilters. The search splits the text into words, keeps categories whose name contains
+ * every word, and ranks the best matches first. Taps arrive in onValue as positions in
+ * filteredCategories, which are mapped back to the full list before the activity starts.
  */
 package com.syrino.nameart.flyermaker.postermaker.fragments;
 
@@ -46,6 +47,16 @@
     public HomeActivity activity;
     public CategoryListBinding binding;
     /**
+     * Search ranks, best first: the whole name equals the query, the name starts with the query,
+     * every query word starts a word of the name, or the words only occur inside the name.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+    /**
      * Full parsed list; filteredCategories below holds the subset the adapter currently shows,
      * built from the same Category objects, so onValue can match items by indexOf.
      */
@@ -58,7 +69,7 @@
 
     /**
      * Setting the text to empty also fires the search watcher, and the explicit filter with an
-     * empty keyword restores the full list before the keyboard is hidden.
+     * empty keyword restores the full list and the search icon before the keyboard is hidden.
      */
     private void clearSearch(View v) {
         binding.imgClose.setImageResource(R.drawable.ic_baseline_search_24);
@@ -72,7 +83,8 @@
         try {
             // The tapped item is looked up in the full list, so the extra carries its full-list
             // position. For example, if the filter shows only the category at full index 4, pos 0
-            // maps to index 4 and the extra is 5.
+            // maps to index 4 and the extra is 5. Ranking reorders filteredCategories, so pos never
+            // follows full-list order and only this lookup may be trusted.
             if (this.categories.contains(this.filteredCategories.get(pos))) {
                 int index = this.categories.indexOf(this.filteredCategories.get(pos));
                 Intent intent = new Intent(this.activity, TabCategoryPosterActivity.class);
@@ -110,27 +122,100 @@
 
     public void filterCategories(String keyword) {
         try {
-            // An empty keyword copies the full list. Otherwise the match is a case-insensitive
-            // substring test done by upper-casing both sides, so "bir" matches "Birthday".
-            if (keyword.length() == 0) {
-                this.filteredCategories.clear();
+            // A keyword that is empty or only whitespace copies the full list. Otherwise it is
+            // split into upper-cased words, a category matches when its name contains every word
+            // in any order, and matches are grouped by rank so "bir" lists "Birthday" before
+            // "Happy Birthday". Within a rank the full-list order is kept.
+            String[] words = splitWords(keyword);
+            this.filteredCategories.clear();
+            if (words.length == 0) {
                 this.filteredCategories.addAll(this.categories);
             } else {
-                this.filteredCategories.clear();
+                String query = joinWords(words);
+                ArrayList<ArrayList<Category>> ranked = new ArrayList();
+                for (int r = 0; r < RANK_COUNT; r++) {
+                    ranked.add(new ArrayList<Category>());
+                }
                 for (int i = 0; i < this.categories.size(); i++) {
-                    if (this.categories.get(i).getName().toUpperCase().contains(keyword.toUpperCase())) {
-                        this.filteredCategories.add(this.categories.get(i));
-                    }
+                    int rank = matchRank(this.categories.get(i), query, words);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(this.categories.get(i));
+                    }
+                }
+                for (int r = 0; r < RANK_COUNT; r++) {
+                    this.filteredCategories.addAll(ranked.get(r));
                 }
             }
             // A fresh adapter is built on every filter, so positions passed to onValue always
             // index the current filteredCategories.
             binding.rvBg.setAdapter(new CategoryTextAdapter(this.filteredCategories, this));
-            // The icon switches to close whenever filtering runs, even for an empty keyword.
-            binding.imgClose.setImageResource(R.drawable.ic_baseline_close_24);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            // The icon shows close only while a search is active, and the search icon otherwise.
+            binding.imgClose.setImageResource(words.length == 0 ? R.drawable.ic_baseline_search_24 : R.drawable.ic_baseline_close_24);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Trims the text, upper-cases it and splits it on runs of whitespace; blank text gives no
+     * words.
+     */
+    private String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    private String joinWords(String[] words) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(words[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns NO_MATCH unless the name contains every word, otherwise the best rank that applies.
+     * A category without a name never matches.
+     */
+    private int matchRank(Category category, String query, String[] words) {
+        if (category == null || category.getName() == null) {
+            return NO_MATCH;
+        }
+        String[] nameWords = splitWords(category.getName());
+        String name = joinWords(nameWords);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        for (String word : words) {
+            boolean startsWord = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(word)) {
+                    startsWord = true;
+                    break;
+                }
+            }
+            if (!startsWord) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_START;
     }
 
     /**
